The direction pad has no dead zone. Any touch even a pixel away from the centre presses a direction, or a diagonal pair. A thumb resting on the pad, or wobbling slightly, therefore sends unintended movement to the game. Only a touch exactly on the centre presses nothing.

The pad should offer an optional dead zone around its centre, sized relative to the pad's limit circle. Inside it the knob still follows the finger but no direction stays pressed. While a dead zone is set, a faint ring should mark it. Without one, behaviour stays exactly as today.

Today `update` takes the touch point, computes the angle from the pad centre with `getRad`, and moves the knob. The knob goes to the touch, or to the edge of the `RockerCircleR` circle if the touch is outside it. Then it converts the angle to degrees, releases all four directions through `SNES_DIRECTION_MASK`, and walks a chain of 45-degree sectors that presses one key or a diagonal pair. Distance from the centre only matters for placing the knob. It never decides whether a key is pressed.

The only case where nothing is pressed is the exact centre. There `getRad` divides zero by a zero hypotenuse, the angle becomes NaN, and every sector comparison fails, as the comment above the chain says. Any other point, however close, falls in some sector. That is the gap: a joystick normally has a neutral region so that a resting or trembling thumb does not drive the character.

I want a dead zone whose radius is a fraction of `RockerCircleR` rather than a pixel count. The pad's geometry is all expressed in terms of `densityDpi`, and `RockerCircleR` is a public static that could in principle be changed. A fraction keeps the dead zone proportional to the circle at every density. So I store only the fraction and compute the pixel radius from `RockerCircleR` whenever it is needed, not once in the constructor.

The new field defaults to 0, and the test in `update` is a strict `distance < radius`. With radius 0 that test can never be true. At the exact centre the distance is 0, which is not less than 0, so the old NaN path still runs and presses nothing. Everywhere else the sector chain runs as before. The only constructor use elsewhere in the program builds the pad with a context and calls `setEngine`. It never configures a dead zone, so that pad behaves identically.

The public setter clamps its argument. Negative values and NaN become 0, and anything above 1 becomes 1. A fraction of 1 makes the dead zone the whole limit circle. The knob then still runs to the edge, but a direction is only pressed once the finger reaches `RockerCircleR`, since the knob stops at the edge while the distance keeps growing. That is odd but coherent, so I allow it rather than reject it. A matching getter returns the stored fraction, so a settings screen can read it back. A small private helper turns the fraction into pixels, and both `update` and `draw` use it.

Inside `update` I compute the Euclidean distance once, right after the angle, and reuse it in the existing knob-placement test instead of repeating the `Math.sqrt(Math.pow…)` expression. That distance is also what the dead-zone check needs.

Where the check goes matters. It must come after the knob rectangle is updated, so the knob keeps following the finger inside the dead zone and the user sees the pad respond. It must also come after the release of `SNES_DIRECTION_MASK`. If it came before, a finger sliding from a sector back into the dead zone would leave the previous key held. So the release still happens on every call, and then `update` returns early when the distance is inside the dead zone.

The alternative the code suggests is to fold the dead zone into the sector chain, for example by forcing `tempRad` to NaN when the touch is close. That would work, but it hides the intent behind a trick. The early return reads plainly, and the NaN comment stays true for the exact centre.

The `enter` method places the knob itself and then calls `update`. Since `update` re-places the knob and applies the dead zone, `enter` needs no change. The first touch inside the dead zone presses nothing, as intended. The `exit` method releases every direction anyway, so it needs nothing either. Changing the fraction while the pad is held takes effect on the next `over`.

For visibility, `draw` gets a thin ring at `RockerCircleX`, `RockerCircleY` with the dead-zone radius, drawn only when that radius is above zero. It goes after the pad bitmap and before the knob, so it sits under the knob. It uses the existing `paint`, switched to `Paint.Style.STROKE` with a translucent white, then back to `FILL`. The next line already resets the colour before the knob bitmap, so the knob's alpha is unaffected. `Paint.Style` is nested in the already imported `Paint`, so no new import is needed. With the default of 0, nothing extra is drawn.

Two examples at 320 dpi show the difference: centre (320, 320), `RockerCircleR` 96, fraction 0.25, so the dead zone radius is 24. A touch at (330, 320) is 10 pixels away at angle 0. Today it presses right. With the dead zone, the knob moves to (330, 320), all directions are released and nothing is pressed. A touch at (360, 290) is 50 pixels away. `getRad` gives x 40 and y 30, so the cosine is 0.8 and the angle is about -36.87 degrees because the touch is above the centre. That falls in the (-67.5, -22.5] sector, so it presses up plus right both today and with the dead zone, and the knob sits at the touch since 50 is under 96.

A test should pin down four things. First, with the default, a touch one pixel from the centre still presses a direction and the exact centre presses none. Second, with a fraction set, touches strictly inside the radius press nothing, while a touch at exactly the radius presses its sector. Third, sliding from a sector into the dead zone releases the previously held key. Fourth, the setter clamps -1 and NaN to 0 and 2 to 1. The class header comment also needs to mention that the dead zone suppresses the key press.

@@ -2,7 +2,8 @@
  * Drives the four direction keys of an Engine from a virtual joystick: the angle of the touch
  * around a fixed centre picks one of eight sectors, and a knob bitmap follows the touch but stays
  * inside a circle. enter and over both go through update, which moves the knob, releases all
- * directions and presses the sector's key or pair of keys, while exit recentres the knob and
+ * directions and presses the sector's key or pair of keys, unless the touch lies inside an optional
+ * dead zone around the centre, in which case no direction stays pressed; exit recentres the knob and
  * releases each direction. When a down lands on no item, onUnHandleTouchEvent lets the pad jump
  * under it if it is on the left half of the screen.
  */
@@ -42,6 +43,12 @@
 	private Rect srcRectSmall;
 	private Rect dstRectSmall;
 	private Paint paint;
+	/**
+	 * Radius of the dead zone as a fraction of RockerCircleR, from 0 to 1. Touches closer to the
+	 * centre than this move the knob but press no direction. 0, the default, leaves every touch
+	 * except the exact centre pressing a key.
+	 */
+	private float deadZoneFraction = 0f;
 
 	public DirectionPad(Context context) {
 		cont = context;
@@ -76,6 +83,31 @@
 		mE = e;
 	}
 
+	/**
+	 * Sets how far from the centre, as a fraction of RockerCircleR, a touch must be before a
+	 * direction is pressed. Values below 0 and NaN count as 0, values above 1 as 1. At 320 dpi,
+	 * where RockerCircleR is 96, a fraction of 0.25 gives a dead zone of 24 pixels. The new value
+	 * applies from the next touch update.
+	 */
+	public void setDeadZone(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		deadZoneFraction = fraction;
+	}
+
+	/** Returns the dead zone fraction last set, 0 by default. */
+	public float getDeadZone() {
+		return deadZoneFraction;
+	}
+
+	/** Returns the dead zone radius in pixels for the current RockerCircleR. */
+	private float getDeadZoneRadius() {
+		return deadZoneFraction * RockerCircleR;
+	}
+
 	@Override
 	public boolean accept(int id, int x, int y) {
 		return (this.id < 0 || id == this.id);
@@ -121,9 +153,10 @@
 
 	private void update(int x, int y){
 		double tempRad = getRad(RockerCircleX, RockerCircleY, x, y);
+		double distance = Math.sqrt(Math.pow((RockerCircleX - x), 2) + Math.pow((RockerCircleY - y), 2));
 		// Outside the circle the knob goes to its edge along the same angle: centre (320, 320), R
 		// 96 and touch (520, 320) give angle 0 and knob (416, 320).
-		if (Math.sqrt(Math.pow((RockerCircleX - x), 2) + Math.pow((RockerCircleY - y), 2)) >= RockerCircleR) {
+		if (distance >= RockerCircleR) {
 			getXY(RockerCircleX, RockerCircleY, RockerCircleR, tempRad);
 		} else {
 			SmallRockerCircleX = x;
@@ -139,6 +172,12 @@
 
 		// release all four directions, then press the one the angle points to
 		mE.updateKeyCode(Engine.KeyState.SNES_DIRECTION_MASK, true);
+
+		// Inside the dead zone the knob still follows the touch, but every direction stays
+		// released. With the default radius of 0 this never returns.
+		if (distance < getDeadZoneRadius()) {
+			return;
+		}
 
 		// Each 45-degree sector maps to one key or the sum of two, e.g. 45 degrees gives down plus
 		// right. A touch exactly at the centre gives NaN, so every
@@ -194,6 +233,15 @@
 	public void draw(Canvas c) {
 		paint.setColor(0xffff0000);
 		c.drawBitmap(bmpPad, srcRect, dstRect, paint);
+		float deadZoneR = getDeadZoneRadius();
+		if (deadZoneR > 0) {
+			// a faint ring marks the dead zone, under the knob
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setColor(0x60ffffff);
+			c.drawCircle(RockerCircleX, RockerCircleY, deadZoneR, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		paint.setColor(0xa0000000);
 		c.drawBitmap(bmpDirection, srcRectSmall, dstRectSmall, paint);
 	}
